The tests can only ask for "the latest toast". Once a screen has shown one toast, every later check gets that same toast back at once. A test cannot tell whether the step it just took showed a message, and it cannot assert that a step showed none. For example, a form that first rejects empty input and then accepts filled-in input cannot be checked properly.

Tests need to ask for a toast shown since they last read one, waiting for it if necessary. They also need to assert that no new toast appeared. The existing helper must keep returning what it returns today.

The base class gives its subclasses a `toast()` helper. It waits until `ShadowToast.getLatestToast()` is non-null and then returns `ShadowToast.getTextOfLatestToast()`. That is enough for the first message a screen shows: the complaint test launches `ComplaintActivity` and expects "请输入举报理由" from `toast()`. It stops being enough after that first toast.

The wait condition is only "some toast exists". As soon as any toast has been shown during a test, every later call returns immediately with the latest one, which may be the very toast already read.

Take a form that rejects an empty field with a toast and then, once filled, shows a success toast or nothing at all. Today the first `toast()` returns the rejection text. After the field is filled and the button tapped again, a second `toast()` does not wait for the request that produces the success toast. It returns whatever is latest at that instant, possibly the rejection text again. So a test either fails spuriously or, worse, passes against a stale toast. There is also no way to say "this tap must not show a toast", because the latest toast from an earlier step is always there.

What is missing is a notion of which toasts the test has already looked at. Robolectric keeps every toast the application shows, and `ShadowToast.shownToastCount()` gives their number. Comparing that count with the count at the last read answers "has a new toast shown since?" without any per-toast bookkeeping.

I keep the count in an instance field of the base class. JUnit makes a fresh test instance for every test method, and each test gets a fresh application whose shown toasts start empty. So the field starting at zero matches the shadow's count at the start of every test, and nothing needs resetting in the `@Before` method.

`toast()` keeps its wait condition and its return value exactly. The only addition is that it records the shown count before returning. Existing callers, like the complaint and WeChat tests that assert a toast's text right after an action, get the same string as before. Their reads now also count as reads, which is what lets a following check start from there.

The new wait reads the recorded count into a local, which the lambda passed to `waitUntil` compares against. It then waits until `shownToastCount()` exceeds that local, records the new count, and returns the latest toast's text. It goes through `waitUntil`, like the other waits here, so a toast produced by a network callback still arrives. `waitUntil` settles the main looper on each round, and the server's answers are delivered there, so the toast shows while we poll. If nothing comes within the usual twenty seconds, the failure message says a new toast was awaited, which separates this case from the plain "a toast shows" timeout.

For the negative check I settle the main looper once and compare the count with the recorded one. If it is larger, I fail and put the latest toast's text in the message, so the report says what showed up unexpectedly. This check does not wait for requests: it cannot know how long to wait for something that should not happen. The comment says so, and a test that expects a request to finish silently should first `waitUntil` whatever visible effect that request has, then assert no new toast.

A test sometimes needs to ignore toasts it does not care about, such as a welcome message a screen shows on launch. Without a way to mark them read, the next "new toast" would return that welcome text. So I add a small helper that settles the looper and marks every toast shown so far as read. It is cheap, and it keeps tests from calling `toast()` only to throw its result away.

I considered changing `toast()` itself to wait for an unread toast. That is tidier, but it changes what existing tests get. A test that calls `toast()` twice on purpose to re-read the same message, or reads it after something else already did, would start timing out. The instructions for this kind of helper are that callers keep what they get today, so the stricter behaviour has to be opt-in under a new name. I also considered tracking the `Toast` objects themselves and reading the text of each. That would mean reaching into each toast's shadow for its text, and the latest toast is all any check here needs: the count tells us whether it is new, and `getTextOfLatestToast()` gives its text.

Threading needs no extra care. The main looper is paused and runs only when the test thread idles it, in `settle()`, `advance()` and inside `waitUntil`. Toasts are shown from main-looper work, so the count cannot change between the wait ending and the count being recorded. The recorded value is exactly the number of toasts the returned text belongs to.

Concretely, take a screen where an empty submit shows "请输入举报理由" and a second submit, after filling the field, shows nothing. Under the present lines, the first `toast()` returns that text with the count at 1. A second `toast()` after the filled submit returns "请输入举报理由" again at once, so the test cannot tell that the second submit showed nothing. Under the new lines, the first `toast()` returns the same text and records 1. The negative check after the second submit settles, sees a count of 1, and passes. Had the screen shown "请输入举报理由" again, the count would be 2 and the check would fail naming that text. The new wait in that case would return the text with the count at 2, and a further wait would time out as "a new toast shows".

The class comment lists what the base offers, so I add toasts read in order to it. `toast()`'s comment gains a pointer to the new wait, since it is now worth saying that its result may be a toast already read.

@@ -42,8 +42,9 @@
 
 /**
  * Base of the app's tests: the replacement server with its seed state, a login stored the way the
- * app stores one, activities started and closed, and waits that let requests and the main looper
- * run.
+ * app stores one, activities started and closed, waits that let requests and the main looper
+ * run, and toasts read in the order they show (a toast read once is not taken again for a new
+ * one).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,6 +53,11 @@
 
     protected GuardServer server;
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /**
+     * How many toasts had shown when the test last read them. Each test has its own application,
+     * whose shown toasts start empty, and its own instance of this class, so this starts at 0.
+     */
+    private int toastsRead;
 
     @Before
     public void startServer() {
@@ -163,9 +169,45 @@
         return gallery;
     }
 
-    /** The text of the latest toast, waiting for one. */
+    /**
+     * The text of the latest toast, waiting for one. It may be a toast read before; see
+     * {@link #newToast()} for one shown since.
+     */
     protected String toast() {
         waitUntil("a toast shows", () -> ShadowToast.getLatestToast() != null);
+        toastsRead = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The text of the latest toast shown since the test last read toasts (with this,
+     * {@link #toast()} or {@link #skipToasts()}), waiting for one. A toast left from an earlier
+     * step does not count, so this tells what the step just taken showed.
+     */
+    protected String newToast() {
+        int read = toastsRead;
+        waitUntil("a new toast shows", () -> ShadowToast.shownToastCount() > read);
+        toastsRead = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails, naming the toast, if one showed since the test last read toasts, after running what
+     * the main looper has now. It does not wait for requests: wait for what they change first.
+     */
+    protected void noNewToast() {
+        settle();
+        if (ShadowToast.shownToastCount() > toastsRead) {
+            fail("a toast showed: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Takes every toast shown so far as read, after running what the main looper has now, so
+     * that {@link #newToast()} and {@link #noNewToast()} look only at later ones.
+     */
+    protected void skipToasts() {
+        settle();
+        toastsRead = ShadowToast.shownToastCount();
+    }
 }
